The vitals history list does not reliably keep the reader's place. A refresh sends it back to wherever it was when the screen last stopped, even if the reader has since scrolled elsewhere. A partly scrolled row snaps to its top edge, and leaving or recreating the screen before results arrive forgets the place altogether. Clinicians comparing readings need the list to stay put: same row, same scroll amount, through refreshes, stops, recreation and a temporary "no history" message. If the history has become shorter than the remembered place, show its end.

The screen remembers one number, `mFirstVisibleItemIndex`. `onStop` writes it from `findFirstVisibleItemPosition()`, `onSaveInstanceState` puts it in the bundle, `onCreate` reads it back, and `onResponse` hands it to `scrollToPosition` whenever it is below the adapter's row count. That covers the simplest round trip, but the number is taken at only one moment and used at many others, and most of the trouble comes from that mismatch.

The refresh case is the most visible. Nothing in `onResponse` asks where the list is now; it applies the index from the last stop. Say the reader leaves with row 12 on top and comes back, and the response puts row 12 on top again. They scroll up to row 0 and refresh. `mFirstVisibleItemIndex` is still 12, so the new rows arrive and the list jumps to 12. What I want is for the list to be read just before its rows are replaced, which gives 0 here and leaves the reader at the top.

The second fault is that an empty list can overwrite a good value. `onStop` stores whatever the layout manager returns, and with no rows laid out that is `RecyclerView.NO_POSITION`, which is -1. Suppose 12 is restored in `onCreate` and the screen stops again before the response lands. The field becomes -1, -1 goes into the bundle, and the later `-1 < getItemCount()` test passes with a position that means nothing to the layout manager. The place is gone. Under the new rule an empty list has nothing to say, so 12 survives as many stops as it takes.

The third is precision. `scrollToPosition` only promises to bring a row on screen. If row 12 is scrolled 30 pixels past the top edge, today's code remembers 12, and after the screen is rebuilt the row sits flush with the top. With an offset kept beside the index, the same state is 12 and -30, and `scrollToPositionWithOffset(12, -30)` puts it back where it was. I compute the offset from the row's decorated top, less its top margin and the list's top padding, because the layout manager measures the offset it accepts from that same edge.

There is also an ordering trap in saving. The comment in `onStop` says the value is captured so that `onSaveInstanceState` uses the latest position, but before Android 9 the platform saves state ahead of `onStop`. On those versions the bundle gets the index from the previous stop, or 0 if there was none. Reading the list inside `onSaveInstanceState` as well removes the dependence on order, and on newer versions the second reading simply repeats the first.

I gather the index and offset into a small private class, `ReadingPlace`, which knows how to read itself from a list, apply itself, and go in and out of a bundle. The fragment then decides only when to do those things. Two loose ints spread over `onCreate`, `onResponse`, `onSaveInstanceState` and `onStop` would also work, but keeping the pair consistent would then be the job of four methods.

An alternative is the layout manager's own saved-state parcelable, which also carries an anchor and an offset. I decide against it because it is opaque: I could not compare its position with the new row count, and the existing index key in the bundle would lose its meaning. Keeping that key and adding a second one for the offset means a bundle holding only the index still restores, with the offset defaulting to 0.

Another option is a "restore pending" flag set in `onStop` and cleared after the first response. It fixes the jump on a later refresh, but not the case where the rows are still there on return and the reader scrolls before the response comes in. Reading the live list right before replacement handles both, and needs no flag for it.

What does need a flag is the difference between result rows and a placeholder. When the "no history" row is showing, the top row is 0, and storing that would erase a useful place. So `mHasResultRows` records what the adapter was last given, and the place is read only while it is true. It goes back to false when `onCreateView` makes a fresh adapter. If row 12 is on top, a refresh brings no content and the next one brings results, the reader lands on row 12 again.

There is a short window between replacing the rows and the next layout pass in which the views on screen still belong to the old contents. A stop in that window could read a placeholder's position while the flag already says results. `hasPendingAdapterUpdates()` reports exactly that state, so the reading is skipped and the place that was just applied stays in force.

A shorter history needs a decision. Today an index at or beyond the count is ignored, so with a remembered 12 and 10 rows no scrolling is requested at all. I prefer the last row, index 9, with offset 0: the layout manager fills the gap below it, so the end of the list shows, which is the nearest thing to where the reader was. When the model carries no results I skip positioning, since a title and one placeholder row give nothing to go back to.

Both response paths replace the rows, so both go through one helper that reads the place first, then replaces, then updates the flag. The test for an empty result list becomes a method shared by `onResponse` and `buildItemList`, so the flag and the rows cannot disagree. The row contents, checkpoints, dividers and notifications keep their order. `VitalsAndMeasurementsFragment` opens this screen through its class and `buildArguments`, and neither is touched.

Two limits remain. The place is a row position, so if a newer reading is inserted above it, the list shows the neighbouring row; following a particular reading would need a stable identity on each result, and whether the model has one still has to be checked. The offset is in pixels, so a rotation that rewraps the row text can leave it slightly off, though still at about the same reading.

Tests should run against a laid-out list. They should pin that a refresh after scrolling from 12 to 0 stays at 0, that 12 and -30 survive recreation, and that two recreations before any response still end at 12. I would add a no-content response between two result responses, a shrink from 40 rows to 10 with 12 remembered, and a bundle carrying only the index key. Saving without a prior `onStop` deserves its own case, because that is the older platform order and is easy to break unnoticed.

@@ -4,8 +4,9 @@
  * authentication starts, getData sends a JSON request keyed by the encounter id and the result's
  * concept. onResponse turns the returned VitalsHistory into a title row plus one row per result,
  * while onNoContentResponse shows a single placeholder row. Tapping a result row asks the hosting
- * activity to open ItemDetailsResultFragment, and the top visible row index is kept across stops
- * and recreation so scrolling can be restored after the next response.
+ * activity to open ItemDetailsResultFragment. The reader's place in the list, meaning the top
+ * visible row and how far it is scrolled, is kept across refreshes, stops and recreation and is
+ * put back after the next response that brings results.
  */
 package com.ixravio.cura.vitals.ui;
 
@@ -56,10 +57,24 @@
 public class VitalsHistoryFragment extends CuraRefreshAuthnFragment implements ListArrayRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Index of the top visible row, captured in onStop, carried through the instance state bundle
-     * and applied in onResponse once rows exist; it starts at 0.
-     */
-    private int mFirstVisibleItemIndex;
+     * Instance state keys of the reading place: the index of the top visible row, and the offset
+     * in pixels of that row from the top of the list.
+     */
+    private static final String KEY_FIRST_VISIBLE_ITEM_INDEX = "CURA_VITALS_HISTORY_FIRST_VISIBLE_ITEM_INDEX";
+    private static final String KEY_FIRST_VISIBLE_ITEM_OFFSET = "CURA_VITALS_HISTORY_FIRST_VISIBLE_ITEM_OFFSET";
+
+    /**
+     * The reader's place in the list. It is read from the list before its rows are replaced, when
+     * the state is saved and in onStop, and applied in onResponse once result rows exist; it starts
+     * at the top.
+     */
+    private final ReadingPlace mReadingPlace = new ReadingPlace();
+
+    /**
+     * True while the adapter holds result rows. An empty list or a placeholder row says nothing
+     * about the reader's place, so the place is only read from the list while this is true.
+     */
+    private boolean mHasResultRows;
 
 	private RecyclerView mVitalsHistoryListView;
     private ListArrayRecyclerAdapter mAdapter;
@@ -145,8 +160,8 @@
 
         mResultListData = (ResultListData<?>) getArguments().getSerializable("CuraBundleParameter");
         if (savedInstanceState != null) {
-            // Restores the index written by onSaveInstanceState, or 0 when the key is absent.
-            mFirstVisibleItemIndex = savedInstanceState.getInt("CURA_VITALS_HISTORY_FIRST_VISIBLE_ITEM_INDEX", 0);
+            // Restores the place written by onSaveInstanceState; it is applied by onResponse.
+            mReadingPlace.restoreFrom(savedInstanceState);
         }
         if (mResultListData == null) {
             throw new InvalidParameterException(TAG + " must be initialized with a ResultListData.");
@@ -175,7 +190,7 @@
         // Inflate layout for this fragment
         View rootView = inflater.inflate(R.layout.vitals_history_fragment, container, false);
         // When finishing, the bare view is returned, so the refresh layout, list and adapter are
-        // not set up and mVitalsHistoryListView stays null; onStop checks for that.
+        // not set up and mVitalsHistoryListView stays null; captureReadingPlace checks for that.
         if (activity.isFinishing()) {
             return rootView;
         }
@@ -185,6 +200,9 @@
         mVitalsHistoryListView = rootView.findViewById(R.id.listView);
 
         mAdapter = new ListArrayRecyclerAdapter(activity);
+        // The new adapter is empty, so the place kept from an earlier view or from the saved state
+        // stands until results arrive.
+        mHasResultRows = false;
 
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size.
@@ -241,7 +259,8 @@
         // The whole list is replaced by one non-clickable placeholder row.
         items.add(new TextListItem(getString(R.string.no_history_of_vital), R.layout.empty_summary_text_item).setItemClickable(false));
 
-        mAdapter.replaceAll(items);
+        // The reader's place is kept, so results that come back later open where they were left.
+        replaceRows(items, false);
 
         setFragmentVisibility(true);
         notifyResponseReceivedListeners(VitalsHistoryFragment.class);
@@ -269,14 +288,14 @@
         // a placeholder or one row per result, so three results give four rows.
         vitalsHistoryData.add(new DetailsTitleListItem(model.resultName, "").setItemClickable(false));
         vitalsHistoryData.addAll(buildItemList(model));
-        mAdapter.replaceAll(vitalsHistoryData);
+        replaceRows(vitalsHistoryData, hasResults(model));
         AppUtils.logCheckPoint(getActivity(), mCheckpointName, "RESPONSE_WITH_CONTENT");
         // Show Divider lines
         mVitalsHistoryListView.addItemDecoration(DecoratorFactory.getDefaultRecyclerDecorator(getActivity()));
-        // The saved index is applied only when it is below the row count. With 5 rows an
-        // index of 4 is passed on and 5 is not.
-        if(mFirstVisibleItemIndex < mAdapter.getItemCount()) {
-            mVitalsHistoryListView.getLayoutManager().scrollToPosition(mFirstVisibleItemIndex);
+        // replaceRows has just read the place from the rows that were on screen, if there were any,
+        // so a refresh keeps the reader where they are now and not where the last stop was.
+        if (mHasResultRows) {
+            mReadingPlace.applyTo(mVitalsHistoryListView);
         }
 
         setFragmentVisibility(true);
@@ -286,19 +305,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one onCreate reads.
-        outState.putInt("CURA_VITALS_HISTORY_FIRST_VISIBLE_ITEM_INDEX", mFirstVisibleItemIndex);
+        // Before Android 9 this runs ahead of onStop, so the place is read here as well.
+        captureReadingPlace();
+        mReadingPlace.saveTo(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mVitalsHistoryListView != null) {
-            // Captures the top row at stop time so that both onSaveInstanceState and the next
-            // onResponse use the latest position; the cast relies on the LinearLayoutManager set
-            // in onCreateView.
-            mFirstVisibleItemIndex = ((LinearLayoutManager) mVitalsHistoryListView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        // The view may be destroyed after this, and the next onResponse then fills a new, empty
+        // list that cannot tell where the reader was.
+        captureReadingPlace();
     }
 
     /**
@@ -362,7 +379,7 @@
     private List<IListItem<?>> buildItemList(VitalsHistory model) {
         List<IListItem<?>> listItems = new ArrayList<>();
 
-        if (model.results == null || model.results.isEmpty()) {
+        if (!hasResults(model)) {
             listItems.add(new TextListItem(getString(R.string.no_history_of_vital), R.layout.empty_summary_text_item).setItemClickable(false));
         } else {
             FragmentActivity activity = getActivity();
@@ -375,4 +392,104 @@
 
         return listItems;
     }
+
+    /**
+     * Tells whether the history holds at least one result, so that its rows are more than the title
+     * and a placeholder.
+     */
+    private boolean hasResults(VitalsHistory model) {
+        return model.results != null && !model.results.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list. The reader's place is read from the old rows first, because it can
+     * no longer be told once they are gone.
+     * 
+     * @param rows
+     *            the new contents of the list
+     * @param hasResultRows
+     *            true if the rows include results, false if they only hold a placeholder
+     */
+    private void replaceRows(List<IListItem<?>> rows, boolean hasResultRows) {
+        captureReadingPlace();
+        mAdapter.replaceAll(rows);
+        mHasResultRows = hasResultRows;
+    }
+
+    /**
+     * Updates the reading place from the list if it shows results, and otherwise leaves the place
+     * as it was.
+     */
+    private void captureReadingPlace() {
+        if (mHasResultRows && mVitalsHistoryListView != null) {
+            mReadingPlace.captureFrom(mVitalsHistoryListView);
+        }
+    }
+
+    /**
+     * A place in the list: the top visible row and how far that row is scrolled. The casts rely on
+     * the LinearLayoutManager set in onCreateView.
+     */
+    private static final class ReadingPlace {
+
+        private int mIndex;
+
+        /**
+         * Distance in pixels from the top of the list to the top of the row; negative when the row
+         * is partly scrolled out.
+         */
+        private int mOffset;
+
+        /**
+         * Reads the place from the rows on screen. Nothing changes when there are none, or when
+         * they are still those of the contents before the last replacement.
+         */
+        void captureFrom(RecyclerView listView) {
+            if (listView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = manager.findViewByPosition(index);
+            if (row == null) {
+                return;
+            }
+
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            mIndex = index;
+            mOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to this place, or to its end when it has become too short. With 5 rows
+         * an index of 4 is used as it is, while 5 leads to the last row.
+         */
+        void applyTo(RecyclerView listView) {
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            int lastIndex = listView.getAdapter().getItemCount() - 1;
+            if (mIndex <= lastIndex) {
+                manager.scrollToPositionWithOffset(mIndex, mOffset);
+            } else {
+                manager.scrollToPositionWithOffset(lastIndex, 0);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_FIRST_VISIBLE_ITEM_INDEX, mIndex);
+            outState.putInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, mOffset);
+        }
+
+        /**
+         * Reads what saveTo wrote; an absent key counts as 0.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            mIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM_INDEX, 0);
+            mOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, 0);
+        }
+    }
 }
